The Lato styling of the design checkbox is incomplete. A checkbox created in code through the context-only constructor never loads the bundled fonts, so it keeps the platform font and never picks up Lato, even when its style changes later. On inflated checkboxes, setting a face directly with the one-argument setTypeface (for example Typeface.DEFAULT_BOLD) also slips past the remapping and shows the platform font. Every checkbox should render in the Lato face that matches its style, however it was created and however its typeface is set. Only then do screens look consistent.

Today the context-only constructor just calls super(context). The two constructors that take attributes call init(attrs), which loads the four Lato faces from the assets and then calls updateFont. The two-argument setTypeface override only remaps when normalTypeface is non-null. Because the context-only constructor never loads the assets, that field stays null for the life of such a checkbox. Every later setTypeface(tf, style) on it therefore records the style and never switches to Lato. The class comment even says so: its font stays as inherited.

The second gap is the one-argument setTypeface(Typeface). It is not overridden. A caller who sets Typeface.DEFAULT_BOLD directly on an inflated checkbox gets the platform bold face, and nothing maps it back to Lato. updateFont itself uses that one-argument call to install the Lato faces, which is probably why it was never intercepted: overriding it naively would make updateFont route through the override.

The intended behaviour is simple to state. Whatever face or style reaches the checkbox, and through whichever constructor it was built, the visible face should be the Lato face for that style. Unknown styles and null should get medium, as the existing Javadoc already describes.

For construction, I load the fonts in all three constructors. The attrs parameter of init is never read, so init becomes a no-argument method and the context-only constructor calls it too. The attribute-taking constructors keep their signatures, and so does the class's public surface. The dagger component that injects NMFRCheckbox only depends on the type, so it is unaffected.

For the typeface calls, I pull the style-to-face switch out into a small latoFor(int) helper. I also add an isLato check that compares by identity against the four loaded faces. updateFont and a new one-argument setTypeface override both use these. To avoid recursion, updateFont now installs its result with super.setTypeface rather than going through the new override. The one-argument override passes a face through untouched when the fonts are not loaded yet, which is the superclass constructor case, or when the face is already one of the Lato faces. Any other face, null included, is replaced by latoFor of its style, with NORMAL standing in for null. I considered the alternative of having the two-argument override compute the face itself and skipping the one-argument override. But that would still leave direct one-argument calls, and probably some of the framework's own text-appearance paths, bypassing Lato.

There is one interaction to handle. The platform's two-argument setTypeface probably finishes by calling the one-argument setTypeface, which is now overridden. The face may therefore already be Lato by the time the two-argument override runs updateFont. If updateFont then re-derived the face from getStyle() of an asset-loaded Lato face, the result would depend on how the platform classifies those files. So updateFont returns early when the current face is already a Lato face. If the platform does not route through the one-argument method, updateFont still does the mapping from the style-adjusted face as before. I extend the Javadoc and the comment in the two-argument override to say this, and I rewrite the class comment, which would otherwise be false about the context-only constructor.

Examples show the difference. A checkbox built with new NMFRCheckbox(context) and then given setTypeface(null, Typeface.BOLD) today keeps the platform bold, because normalTypeface is null and updateFont never runs. With the new code, construction installs Lato-Medium and the bold call ends on Lato-Bold. An inflated checkbox given setTypeface(Typeface.DEFAULT_BOLD) today shows the platform bold face. Afterwards the override sees a non-Lato face with style BOLD and installs Lato-Bold. One change a caller can notice is that setTypeface(null) on a loaded checkbox now yields Lato-Medium instead of the platform default. That is deliberate and matches the documented null rule.

Edge cases: isLato guards against null explicitly, so a null face is never mistaken for an unloaded font field. The check on normalTypeface keeps the superclass constructor path unchanged, because whatever the super constructor sets before init is later remapped by init's call to updateFont. BOLD_ITALIC and ITALIC map as before, and anything unrecognised falls to medium through the default branch.

A test, probably under Robolectric, should build the checkbox through each of the three constructors and check that the resulting face is not the platform default and has NORMAL style. It should set Typeface.DEFAULT_BOLD and Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) and check that the face changes to a distinct asset face with the matching style. It should also check that setTypeface(null) on a constructed checkbox never leaves getTypeface() null. Finally, calling the two-argument setTypeface twice with the same style should leave the same face instance, which pins down the early return in updateFont.

@@ -1,8 +1,8 @@
 /*
- * Checkbox that replaces its typeface with a bundled Lato font picked by the current style. The
- * constructors that take attributes load four font assets and then apply the one matching the
- * existing style. The single-argument constructor loads nothing, so its font stays as inherited. A
- * later call to setTypeface(Typeface, int) remaps the font once the assets exist.
+ * Checkbox that replaces its typeface with a bundled Lato font picked by the current style. Every
+ * constructor loads four font assets and then applies the one matching the existing style, so
+ * checkboxes built in code look the same as inflated ones. Later calls to either setTypeface
+ * overload are remapped to the Lato face matching the requested style.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design;
 
@@ -22,19 +22,20 @@
 
     public NMFRCheckbox(Context context) {
         super(context);
+        init();
     }
 
     public NMFRCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public NMFRCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         normalTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Medium.ttf");
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Bold.ttf");
         boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-BoldItalic.ttf");
@@ -44,36 +45,52 @@
 
     /**
      * The style maps to a font as follows: normal to medium, italic to italic, bold to bold and
-     * bold-italic to bold-italic; a null typeface or an unknown style gets medium.
+     * bold-italic to bold-italic; a null typeface or an unknown style gets medium. A typeface that
+     * is already one of the Lato faces is left in place.
      */
     private void updateFont() {
-        if (getTypeface() != null) {
-            switch (getTypeface().getStyle()) {
-                case Typeface.NORMAL:
-                    setTypeface(normalTypeface);
-                    break;
-                case Typeface.ITALIC:
-                    setTypeface(italicTypeface);
-                    break;
-                case Typeface.BOLD:
-                    setTypeface(boldTypeface);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    setTypeface(boldItalicTypeface);
-                    break;
-                default:
-                    setTypeface(normalTypeface);
-                    break;
-            }
-        } else {
-            setTypeface(normalTypeface);
+        Typeface current = getTypeface();
+        if (isLato(current)) {
+            return;
         }
+        super.setTypeface(latoFor(current != null ? current.getStyle() : Typeface.NORMAL));
+    }
+
+    private Typeface latoFor(int style) {
+        switch (style) {
+            case Typeface.ITALIC:
+                return italicTypeface;
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            case Typeface.NORMAL:
+            default:
+                return normalTypeface;
+        }
+    }
+
+    private boolean isLato(Typeface tf) {
+        return tf != null && (tf == normalTypeface || tf == boldTypeface
+                || tf == italicTypeface || tf == boldItalicTypeface);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // Before init has run the fonts are null, and the Lato faces themselves pass through
+        // unchanged; any other face, or null, is swapped for the Lato face of the same style.
+        if (normalTypeface == null || isLato(tf)) {
+            super.setTypeface(tf);
+            return;
+        }
+        super.setTypeface(latoFor(tf != null ? tf.getStyle() : Typeface.NORMAL));
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Before init has run, for example during the superclass constructor, the fonts are null,
-        // so only the style is recorded here.
+        // so only the style is recorded here. Afterwards the result is remapped to Lato, unless
+        // the single-argument override has already done so.
         super.setTypeface(tf, style);
         if (normalTypeface != null) {
             updateFont();
